The direction pad ignores the finger once it is down. Moves are consumed without retesting the quarters. If the user presses "up" and slides to "left", the pad keeps showing the up image. The listener then gets a DOWN tagged up and an UP tagged left, so a listener that pairs DOWN and UP by direction never stops the first direction.

The pad should follow the finger. Sliding into another quarter should end the old direction and start the new one, both for the image and for the listener. Sliding off the pad should end the press. Sliding onto the pad from outside should start one. Plain taps must behave as they do today.

Today onTouchEvent switches on the unmasked action and handles three cases. ACTION_DOWN and ACTION_UP both go through dispatchTouch, which hit-tests the four Regions in the order left, up, right, down. ACTION_CANCEL reports the last index if a press is in progress. Anything else, including ACTION_MOVE, falls through the switch and is consumed by the final return true. The comment at the top of the method says so plainly: moves are consumed without retesting regions, so the pressed image stays on the quarter first touched.

That is more than a cosmetic gap, because the listener sees a pair of events that does not match. Take a 400 by 400 view, so center is (200, 200), with the example radii from the comments: innerOffset 138 and outerOffset 185. A DOWN at (200, 40) is 160 px straight above the centre. That is inside the band and within the 225 to 315 degree arc, so dispatchTouch sets pressedIndex to 1, tags the view 1 and passes the DOWN on. The finger then slides to (40, 200), 160 px to the left, and lifts there. The moves do nothing. At the UP, the code records wasPressed, clears pressed and calls dispatchTouch again. That call finds the left Region, sets pressedIndex to 0 and sends the UP with tag 0. The listener has heard "up starts" and "left stops". The device presenter registers itself as the listener. It very probably starts a camera movement on DOWN and stops it on UP by reading the tag, so in this trace the up movement is never stopped.

The cause is that a press is only ever opened and closed at the two ends of the gesture. I want the view to keep the listener's picture consistent throughout. At any moment the listener should hold at most one open direction, and every direction it was told about should eventually get an UP with the same tag.

I will add an ACTION_MOVE case that calls a new private method, trackMove. It hit-tests the current point and compares the result with the press state. If the finger is still in the held quarter, nothing happens, so the listener is not flooded with moves. If a press is held and the finger is now somewhere else, the press is closed first: pressed goes false and the listener gets an UP tagged with the old pressedIndex. If the finger is now inside a quarter, a new press is opened: pressed goes true, pressedIndex takes the new index, and the listener gets a DOWN with that tag. The view is then invalidated so onDraw shows the right image. onDraw already chooses the bitmap from pressed and pressedIndex, so it needs no change. When no press is held and the point is in no quarter, the method returns early without invalidating.

I could simply pass the raw MOVE event to the listener whenever the quarter changes. The listener, though, almost certainly only understands DOWN, UP and CANCEL, because those are the only actions it has ever received from this view. Handing it MOVE events would shift the burden of diffing directions onto every listener. Instead I copy the event with MotionEvent.obtain, set the action to ACTION_UP or ACTION_DOWN, set the tag, call onTouch and recycle the copy. A small notifyWithAction helper does this so trackMove stays readable. The copy keeps the coordinates and timing of the real move, so a listener that reads them still sees where the finger is. The listener must not hold on to the event after onTouch returns, which is already the usual rule for touch events.

The hit test lives in a new findRegionIndex. It returns 0 to 3 in the same left, up, right, down order that dispatchTouch uses, or -1 for a miss. That way a point on a shared diagonal resolves to the same quarter whether it arrives by DOWN, UP or MOVE. I considered rewriting dispatchTouch on top of it, since its four branches repeat the same body. I leave it alone so that the DOWN and UP paths, including the exact order of invalidate, setTag and onTouch, stay exactly as they are. The only goal here is move tracking.

Now the real ACTION_UP, traced against the new state. In the first example the moves have already switched the press. Crossing into the left quarter sends an UP tagged 1 and then a DOWN tagged 0. At the UP, wasPressed is true and pressed is cleared. dispatchTouch finds the left Region and sends the UP with tag 0, which sets pressed again, so the fallback check fails and nothing is sent twice. The listener has heard DOWN 1, UP 1, DOWN 0, UP 0, which pairs up cleanly.

Second example: DOWN at (200, 40), then the finger slides to the centre (200, 200) and lifts. Today the UP misses every Region, wasPressed is true and pressed stays false, so the fallback sends the UP with tag 1. With tracking, the first move that leaves the band sends an UP tagged 1 and leaves pressed false. At the real UP, wasPressed is false and dispatchTouch misses, so nothing more goes out. The net result matches today's result: one UP, tag 1. It simply arrives as soon as the finger leaves the pad instead of when it lifts, which is what a user steering a camera expects.

There are edge cases. A gesture that starts outside every quarter and then slides in now opens a press with a synthesized DOWN. Today that gesture produces nothing until an UP that happens to land inside a quarter, which then reports an UP without any DOWN. The new behaviour is better. ACTION_CANCEL still reports only when pressed is true, so a cancel after the finger slid off sends nothing. That is correct, because the UP has already been sent. An UP that lands outside while still pressed, with no move in between, still goes through the existing fallback with the last tag. Quarter boundaries are built from paths truncated to integer bounds, so a slide across a diagonal may briefly hit no Region. That shows up as UP, then DOWN on the new quarter, which is still a well-paired sequence. Without a listener, trackMove returns at once, matching dispatchTouch, so the view never enters a pressed state and the setListener comment stays true.

Several comments become false and need correcting. The class header should say that ACTION_MOVE retests the Regions and reports a change of quarter as an UP and a DOWN. The pressedIndex comment claims that ACTION_UP and ACTION_CANCEL report the index even after the finger has left every region. That is now only true while the press is still held. The onTouchEvent comment about moves being ignored must go. The ACTION_UP trace comment needs to describe the state after the moves have done their work.

A test should fix these sequences with a recording listener. The slide from up to left should produce DOWN 1, UP 1, DOWN 0, UP 0. The slide from up to the centre should produce DOWN 1, UP 1, with nothing at the final UP. Moves that stay inside one quarter should produce no extra calls. A slide in from outside should produce a DOWN followed by the UP at lift. A plain tap inside one quarter must still produce exactly DOWN then UP with the same tag. The test should also check that getTag at each call carries the index reported for that call.

@@ -4,7 +4,9 @@
  * setListener. onSizeChanged builds four quarter-annulus Regions, indexed 0 left, 1 up, 2 right, 3
  * down, whose radii come from the resting bitmap's width. Touch handling finds the Region under
  * ACTION_DOWN and ACTION_UP, stores its index, puts it in the view's tag and passes the raw event
- * to the listener. onDraw picks the bitmap from pressed and pressedIndex, and the bitmaps are
+ * to the listener. ACTION_MOVE retests the Regions and reports a change of quarter as an UP for the
+ * old direction followed by a DOWN for the new one, so every direction the listener hears about is
+ * closed again. onDraw picks the bitmap from pressed and pressedIndex, and the bitmaps are
  * recycled on detach and decoded again on the next attach.
  */
 package com.welnetra.common.widget;
@@ -60,7 +62,9 @@
 
     /**
      * Keeps its last value 0..3 after release. Listeners read it from the tag, and ACTION_UP and
-     * ACTION_CANCEL report it even when the finger has left every region.
+     * ACTION_CANCEL report it while the press is still held, even when the finger has left every
+     * region without a move in between. A move off every region releases the press at once, so the
+     * final UP is then not reported a second time.
      */
     private int pressedIndex = -1;  // 按下的区域
     private boolean pressed;
@@ -296,21 +300,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is read unmasked, so only DOWN, UP and CANCEL are handled. Moves are consumed
-        // without retesting regions, so the pressed image stays on the quarter first touched.
+        // The action is read unmasked, so only DOWN, MOVE, UP and CANCEL are handled. Moves are
+        // retested against the regions, so the pressed image follows the finger from quarter to
+        // quarter and the listener hears every change of direction.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // DOWN and UP both go through dispatchTouch; an UP outside every region is reported
-                // with the pressed direction.
+                // with the pressed direction if the press is still held.
                 dispatchTouch(event, (int) event.getX(), (int) event.getY());
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                trackMove(event, (int) event.getX(), (int) event.getY());
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Trace: DOWN in the left quarter sets index 0. If UP lands in the top quarter,
-                // dispatchTouch sets pressed again and reports index 1, so the check below fails.
-                // If UP lands in no quarter, pressed stays false and the listener gets the UP
-                // event with tag 0.
+                // Trace: DOWN in the left quarter sets index 0. A slide into the top quarter has
+                // already switched the index to 1 through the moves, so an UP there reports 1 and
+                // the check below fails. If the finger slid off every quarter, the moves already
+                // reported the release and pressed is false, so nothing more is sent. If UP lands
+                // in no quarter while still pressed, the listener gets the UP event with the last
+                // tag.
                 boolean wasPressed = pressed;
                 pressed = false;
                 dispatchTouch(event, (int) event.getX(), (int) event.getY());
@@ -340,6 +351,60 @@
         return true;
     }
 
+    // Follows the finger while it moves. Entering a quarter is reported as a DOWN for that
+    // direction and leaving one as an UP for the direction that was held, so a listener that
+    // starts on DOWN and stops on UP keeps working when the finger slides across the pad.
+    private void trackMove(MotionEvent event, int x, int y) {
+        if (null == touchListener) {
+            return;
+        }
+
+        int index = findRegionIndex(x, y);
+        if (pressed ? index == pressedIndex : index < 0) {
+            // Still in the same quarter, or still outside all of them: nothing to report.
+            return;
+        }
+
+        if (pressed) {
+            // Left the held quarter: release its direction first.
+            pressed = false;
+            notifyWithAction(event, MotionEvent.ACTION_UP);
+        }
+
+        if (index >= 0) {
+            pressed = true;
+            pressedIndex = index;
+            notifyWithAction(event, MotionEvent.ACTION_DOWN);
+        }
+
+        invalidate();
+    }
+
+    // Sends a copy of event with the given action, tagged with the current pressedIndex. The copy
+    // is recycled once the listener returns.
+    private void notifyWithAction(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        setTag(pressedIndex);
+        touchListener.onTouch(this, copy);
+        copy.recycle();
+    }
+
+    // Returns the index of the quarter under (x, y), tried in the same order as dispatchTouch
+    // (left, up, right, down), or -1 when the point lies in none of them.
+    private int findRegionIndex(int x, int y) {
+        if (leftRegion.contains(x, y)) {
+            return 0;
+        } else if (upRegion.contains(x, y)) {
+            return 1;
+        } else if (rightRegion.contains(x, y)) {
+            return 2;
+        } else if (downRegion.contains(x, y)) {
+            return 3;
+        }
+        return -1;
+    }
+
     private void dispatchTouch(MotionEvent event, int x, int y) {
         if (null == touchListener) {
             return;
